Turbo play's repeat mode is covered only for a category where no word has audio. Nobody checks that a list with playable words starts over after its last word and keeps going until Stop is pressed. Without that, a repeat that quietly ends after one pass, or a Stop that fails to halt the loop, would go unnoticed. The settings and the traced walk of the Food category are also written out inline, so a second scenario would have to copy them. I want repeat mode pinned down on real words, sharing one description of the settings and the walk. The shuffled run should also say which kind of clip it starts with.

The turbo-play test for the Food category does several things in one body. It opens Food through foodWithNativeAudio and registers six sound files with knownSounds. It then makes three choices on the screen: two plays of each Polish word through repeat_time_two, the third entry of the delay popup opened from spinner_timer, and progress 15 on sb_pitch. Finally it presses tbtn_play and compares the played list at 4 s, at 6 s and after a further 30 s. The final comparison writes out the full nine-entry walk inline. The only test that touches repeat_button is turboPlayOfARepeatedListWithNoWordToPlayEnds. There every word of the opened category has its audio set to null, and the test checks only that play ends at once rather than looping forever.

So the main purpose of repeat mode has no test at all: a list that does have sounds should start again after its last word. A controller that treats repeat as "play once more" or ignores it entirely would pass every current test. So would a Stop that does not break the loop.

To test it I need the same settings as the existing walk, because the timing trace depends on them. The comment in freshProcess says every clip lasts 1000 ms and prepares at once. The existing trace shows what a word costs: fr_pain at 0 s, the 3 s delay, pl_chleb at 4 s and again at 5 s, then fr_eau at 6 s. That is 6 s per word, so the three Food words take 18 s for one walk. Copying the three setting clicks and the nine-entry list into a second test would repeat the trace in two places. A change to one copy could then drift from the other. Instead I move the three choices into one private static helper that takes the WordsActivity. I also keep the six file names and the traced walk as two static constants. The existing test then calls the helper and still asserts the pitch label "Pitch value:- 1.5" and playbackSpeed 1.5 itself, because those checks belong to that test's story.

I considered a JUnit rule or a parameterised runner with and without repeat. Both would change how the whole class is run, which is far more than the gap calls for. A helper method matches the existing style of foodWithNativeAudio, download and knownSounds.

knownSounds takes String..., so passing the String[] constant works unchanged. The walk constant is a List<String> built with Arrays.asList. The existing assertion, assertEquals with the inline list against played, becomes assertEquals with the constant against played. The comparison is exactly as strict as before. Only the literal moves.

For the new repeat test, the timing at t = 17 s after Play is pressed follows from the existing trace. pomme's native clip starts at 12 s, the delay runs to 16 s, and pl_jablko starts at 16 s and 17 s. The existing test shows idleFor(4) already includes the clip prepared at exactly 4 s. So at 17 s the played list should equal the full nine-entry walk, with tv_play still reading "Stop" and listController.ralbeLioActive still true.

At 18 s, under the current contract, a non-repeating walk would end and the button would read "Play". With repeat on, the second pass should begin with fr_pain. I don't want to tie the test to whether the restart happens with zero gap, which the trace cannot show. So I advance ten more seconds, to 27 s, and assert three things. The first nine entries are still the walk. There is a tenth entry. That tenth entry is fr_pain.mp3. If the restart is immediate, the list at 27 s is the nine entries plus fr_pain, pl_chleb, pl_chleb and fr_eau. The assertions hold either way.

Then the test presses tbtn_play to stop and records played.size(). It idles 30 s and asserts the size has not grown, ralbeLioActive is false and the label is "Play". That pins the second half: Stop really breaks the loop rather than just finishing the current pass and looping again.

Here is an example of the difference. Today a controller that ignores repeat ends at 18 s with exactly nine entries and "Play". No test notices, because the only repeat test has no audio. Under the new test the same controller fails at the size check after 27 s. The list holds nine entries, not ten, and the button reads "Play" instead of "Stop". A controller that repeats but ignores Stop fails later, when the size keeps growing during the final 30 s.

The existing shuffle section also has a weak spot that is worth tightening while I am in this part. After Shuffle is on, the test starts play, waits one second, stops, and asserts that exactly one clip was prepared. The comment says the word is unknown, so only the count is checked. But the kind of clip is known even if the word is not. Every word's walk starts with its native sound, so the single prepared clip must be one of fr_pain, fr_eau or fr_pomme. I keep the size check and add that membership check on played.get(0). I also rewrite the comment so it no longer claims only the count is checked. A shuffle that started a word at its Polish half, or prepared an unregistered file, would show up as a failure there. A file never given to knownSounds shows up as null.

Some edge cases matter for ordering. foodWithNativeAudio runs services() before returning, and sound asserts that each file exists. So knownSounds with the constant must come after foodWithNativeAudio, exactly as today. The repeat_button click must come after the helper and before Play. This mirrors how the empty-list test clicks repeat_button before tbtn_play. The new test does not call the shuffle button, so the walk order is the traced one. Each test gets a fresh played list, because the fields are instance fields and freshProcess runs per test.

The class comment at the top describes the common machinery. I add a sentence saying the turbo-play tests share one set of choices and compare against one traced walk of Food, so a reader finds the constants and the helper. The comment inside the helper keeps the note that the third popup entry gives the 3-second delay. It now points at the shared trace rather than "traced below", since the trace serves two tests.

Nothing here changes any behaviour of the app or anything outside this test class. All names used already appear in the class: idleFor, knownSounds, foodWithNativeAudio, text, listController.ralbeLioActive, R.id.repeat_button, R.id.tbtn_play and R.id.tv_play. No new imports are needed. Arrays, List, ViewGroup, SeekBar and RuntimeEnvironment are already imported, and assertTrue is statically imported.

@@ -5,7 +5,9 @@
  * played. freshProcess installs a media-info provider that records, in order, the name of every
  * registered data source the app prepares. Tests register file names with knownSounds, advance the
  * clock with idleFor and compare the played list. services() is always run before knownSounds,
- * because sound asserts that each file already exists in the extracted package.
+ * because sound asserts that each file already exists in the extracted package. The turbo-play
+ * tests share one set of choices, two Polish plays, a 3-second delay and speed 1.5, and compare
+ * what is played with one traced walk of the Food category.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -81,6 +83,15 @@
      * the provider report readable names.
      */
     private final Map<DataSource, String> audio = new HashMap<>();
+
+    /** The Food category's native and Polish sounds, as the turbo-play tests register them. */
+    private static final String[] FOOD_SOUNDS = {"fr_pain.mp3", "pl_chleb.mp3", "fr_eau.mp3", "pl_woda.mp3", "fr_pomme.mp3", "pl_jablko.mp3"};
+    /**
+     * One full turbo-play walk of Food with two Polish plays per word, in order. Each word takes
+     * 6 s (native 1 s, delay 3 s, Polish twice at 1 s), so the walk takes 18 s.
+     */
+    private static final List<String> FOOD_WALK = Arrays.asList("fr_pain.mp3", "pl_chleb.mp3", "pl_chleb.mp3", "fr_eau.mp3", "pl_woda.mp3", "pl_woda.mp3",
+            "fr_pomme.mp3", "pl_jablko.mp3", "pl_jablko.mp3");
 
     @Before
     public void freshProcess() {
@@ -260,18 +271,23 @@
         return words;
     }
 
-    @Test
-    public void turboPlayFetchesTheNativeAudioThenWalksTheListWithTheChosenRepeatDelayAndSpeedShufflesAndStops() throws Exception {
-        WordsActivity words = foodWithNativeAudio();
-        knownSounds("fr_pain.mp3", "pl_chleb.mp3", "fr_eau.mp3", "pl_woda.mp3", "fr_pomme.mp3", "pl_jablko.mp3");
-
+    /** Chooses the settings FOOD_WALK is traced with: two Polish plays, a 3 s delay and speed 1.5. */
+    private static void twoPlaysThreeSecondsFast(WordsActivity words) {
         // Chooses two plays of each Polish word.
         words.findViewById(R.id.repeat_time_two).performClick();
         // Opens the delay picker; the third popup entry, clicked next, gives the 3-second delay
-        // traced below.
+        // of the shared trace.
         words.findViewById(R.id.spinner_timer).performClick();
         ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2).performClick();
         ((SeekBar) words.findViewById(R.id.sb_pitch)).setProgress(15);
+    }
+
+    @Test
+    public void turboPlayFetchesTheNativeAudioThenWalksTheListWithTheChosenRepeatDelayAndSpeedShufflesAndStops() throws Exception {
+        WordsActivity words = foodWithNativeAudio();
+        knownSounds(FOOD_SOUNDS);
+
+        twoPlaysThreeSecondsFast(words);
         // SeekBar progress 15 shows as speed 1.5, which is progress divided by ten.
         assertEquals("Pitch value:- 1.5", text(words, R.id.tv_pitch));
         assertEquals(1.5f, words.listController.playbackSpeed, 0f);
@@ -283,8 +299,7 @@
         idleFor(2);
         assertEquals(Arrays.asList("fr_pain.mp3", "pl_chleb.mp3", "pl_chleb.mp3", "fr_eau.mp3"), played);
         idleFor(30);
-        assertEquals(Arrays.asList("fr_pain.mp3", "pl_chleb.mp3", "pl_chleb.mp3", "fr_eau.mp3", "pl_woda.mp3", "pl_woda.mp3",
-                "fr_pomme.mp3", "pl_jablko.mp3", "pl_jablko.mp3"), played);
+        assertEquals(FOOD_WALK, played);
         // After the last word the walk ends by itself and the button reads Play again.
         assertEquals("Play", text(words, R.id.tv_play));
 
@@ -294,11 +309,12 @@
         played.clear();
         words.findViewById(R.id.tbtn_play).performClick();
         // Stopping after one second means only the first native clip was prepared. Shuffle makes
-        // its word unknown, so only the count is checked.
+        // its word unknown, so the count is checked and that the clip is one of the native ones.
         idleFor(1);
         words.findViewById(R.id.tbtn_play).performClick();
         idleFor(30);
         assertEquals(1, played.size());
+        assertTrue(played.get(0), Arrays.asList("fr_pain.mp3", "fr_eau.mp3", "fr_pomme.mp3").contains(played.get(0)));
         assertFalse(words.listController.ralbeLioActive);
         assertEquals("Play", text(words, R.id.tv_play));
     }
@@ -316,6 +332,33 @@
             assertFalse(words.listController.ralbeLioActive);
             assertEquals("Play", text(words, R.id.tv_play));
         }
+    }
+
+    @Test
+    public void turboPlayWithRepeatOnStartsTheListOverAfterItsLastWordUntilStopped() throws Exception {
+        WordsActivity words = foodWithNativeAudio();
+        knownSounds(FOOD_SOUNDS);
+        twoPlaysThreeSecondsFast(words);
+        words.findViewById(R.id.repeat_button).performClick();
+        words.findViewById(R.id.tbtn_play).performClick();
+        // The last Polish clip of the first walk is prepared at 17 s, and play is still on.
+        idleFor(17);
+        assertEquals(FOOD_WALK, played);
+        assertTrue(words.listController.ralbeLioActive);
+        assertEquals("Stop", text(words, R.id.tv_play));
+        // By 27 s the second walk has begun, again with the first word's native clip.
+        idleFor(10);
+        assertEquals(FOOD_WALK, played.subList(0, FOOD_WALK.size()));
+        assertTrue(played.size() > FOOD_WALK.size());
+        assertEquals("fr_pain.mp3", played.get(FOOD_WALK.size()));
+        assertTrue(words.listController.ralbeLioActive);
+        // Stop breaks the loop: nothing more is prepared and the button reads Play again.
+        words.findViewById(R.id.tbtn_play).performClick();
+        int heard = played.size();
+        idleFor(30);
+        assertEquals(heard, played.size());
+        assertFalse(words.listController.ralbeLioActive);
+        assertEquals("Play", text(words, R.id.tv_play));
     }
 
     @Test
